Float and double ranges in the Swing editor always step by 0.1, however narrow the range is. In a range such as 0 to 0.05 one step is wider than everything allowed, so stepping is no help in picking a value. Ranges less than 1 wide should step by a power of ten no larger than a tenth of their width, though never finer than 0.000001. So 0 to 0.5 should step by 0.01 and 0 to 0.05 by 0.001. Wider, unbounded and single-value ranges should keep 0.1, and start values should not change.

The float branch and the double branch each read the bounds, clamp zero into them for the start value, and then hand NumberWidget a literal step, 0.1f or 0.1d. The bounds play no part in choosing that step. For a schema bounded by 0 and 100 this is fine, and for 0 to 1 it gives ten steps. Below a width of 1 it gets worse quickly, because the step stays put while the range shrinks.

Take a float range from 0 to 0.05. Today the start value is 0 and the step is 0.1, twice the whole width, so a single step up would land outside the range. Whether NumberWidget refuses that step or pins it to the maximum still has to be checked, but either way no value strictly between the bounds can be reached by stepping. With the new rule the same schema gets 0.001, which is fifty steps from one end to the other. A double range from 0 to 0.5 goes from 0.1 to 0.01, so five coarse steps become fifty.

I want steps that people recognise, so I stay with powers of ten instead of dividing the width by a fixed count. Dividing 0.75 by twenty would give 0.0375, which makes for awkward values in a spinner. The rule is the largest power of ten that is no more than a tenth of the width. That gives a narrow range at least ten steps and fewer than a hundred, and it meets the existing 0.1 exactly at a width of 1, though just below that width the step drops to 0.01.

The width has to be measured with care. Subtracting doubles gives 0.3 - 0.2 = 0.09999999999999998, which falls just under 0.1 and would choose 0.001 where 0.01 is right. Floats widened to double carry their own noise as well. I therefore build a BigDecimal from the printed form of each bound and subtract those, which is exact for the numbers as the schema author most likely wrote them. Taking the bounds as Number lets a Float print as a float and a Double as a double, so one helper serves both branches. The scale and precision of the difference then give the place of its leading digit without a loop or a logarithm.

Some ranges must keep 0.1. An infinite bound cannot be turned into a BigDecimal at all, so it is tested first and returns the old step. A width of 1 or more also returns it, as does a width of zero, where there is no leading digit to work from and stepping has nothing to do anyway. Reversed or NaN bounds never reach the helper, because Math.clamp has already thrown on them one line earlier, and I keep that order.

Very small widths need a floor. Without one, a float range near the smallest representable value would ask for a step that rounds to zero as a float. I stop at six decimals. A range narrower than 0.000001 therefore still gets a step wider than itself, which is no worse than now and hardly a realistic editor setting.

The two calls to NumberWidget keep their argument types, float in one and double in the other, and converting the decimal 0.1 gives the same values as the literals. The comment saying that float and double ranges step by 0.1 becomes false, so it has to be reworded. Record fields, list elements and pair halves all obtain their widgets through create, so they pick up the finer step with no work of their own. One thing to verify is how many decimals NumberWidget displays, since a step of 0.0001 is of little use if the text is rounded to three places.

A test should pin the step for widths of 0.5, 0.05 and exactly 1, the 0.2 to 0.3 double case that catches plain subtraction, and a range off zero such as 5 to 5.5. It should also cover equal bounds, an infinite bound and a width below the floor, and confirm that the start value is still zero clamped into the range.

@@ -11,10 +11,21 @@
 import net.mehvahdjukaar.nautilus.swing.tree.TreeForm;
 import net.mehvahdjukaar.nautilus.workbench.FormLayout;
 
+import java.math.BigDecimal;
+
 /**
  * Maps a {@link Schema} to a {@link SwingWidget}.
  */
 public final class SwingWidgetFactory {
+
+    /**
+     * The step of a float or double range that is at least 1 wide, has an infinite bound or holds
+     * a single value.
+     */
+    private static final BigDecimal WIDE_STEP = new BigDecimal("0.1");
+
+    /** The most decimals a step may have: no step is finer than 0.000001. */
+    private static final int MAX_STEP_DECIMALS = 6;
 
     /**
      * The editor form for a schema under the current {@link EditorSession#formLayout()}: the
@@ -49,13 +60,16 @@
         if (schema instanceof Schema.FloatRange fr) {
             float min = fr.min(), max = fr.max();
             float initial = Math.clamp(0f, min, max);
-            // Float and double ranges step by 0.1, while integer ranges step by 1.
-            return new NumberWidget(NumberWidget.Kind.FLOAT, min, max, 0.1f, initial);
+            // Float and double ranges step by 0.1, or by less when the range is narrower than 1,
+            // while integer ranges step by 1.
+            float step = decimalStep(min, max).floatValue();
+            return new NumberWidget(NumberWidget.Kind.FLOAT, min, max, step, initial);
         }
         if (schema instanceof Schema.DoubleRange dr) {
             double min = dr.min(), max = dr.max();
             double initial = Math.clamp(0d, min, max);
-            return new NumberWidget(NumberWidget.Kind.DOUBLE, min, max, 0.1d, initial);
+            double step = decimalStep(min, max).doubleValue();
+            return new NumberWidget(NumberWidget.Kind.DOUBLE, min, max, step, initial);
         }
         if (schema instanceof Schema.Str s) return new StringWidget(s.maxLen());
         if (schema instanceof Schema.ResourceId r) return new ResourceIdWidget(r);
@@ -79,4 +93,21 @@
         // definition.
         return new OpaqueWidget();
     }
+
+    /**
+     * The step for a float or double range. A range narrower than 1 gets the largest power of ten
+     * that is no more than a tenth of its width, down to {@link #MAX_STEP_DECIMALS} decimals:
+     * 0..0.5 steps by 0.01 and 0..0.05 by 0.001. Any other range gets {@link #WIDE_STEP}.
+     */
+    private static BigDecimal decimalStep(Number min, Number max) {
+        // BigDecimal has no infinity.
+        if (Double.isInfinite(min.doubleValue()) || Double.isInfinite(max.doubleValue())) return WIDE_STEP;
+        // The printed bounds subtract exactly, whereas 0.3 - 0.2 as doubles falls short of 0.1
+        // and would give a step ten times too fine.
+        BigDecimal width = new BigDecimal(max.toString()).subtract(new BigDecimal(min.toString()));
+        if (width.signum() <= 0 || width.compareTo(BigDecimal.ONE) >= 0) return WIDE_STEP;
+        // The decimal place of the first nonzero digit: 1 for 0.5, 2 for 0.05.
+        int leadingPlace = width.scale() - width.precision() + 1;
+        return BigDecimal.valueOf(1, Math.min(leadingPlace + 1, MAX_STEP_DECIMALS));
+    }
 }
